When the attached-files widget cannot be set up or used properly, the failure says little about the cause. If the layout it shares with the picture widget stops having a RecyclerView at its root, the result is a bare cast error, or a null pointer error when there is no view at all. Binding a record before setup has finished also ends in a null pointer error. Each case should fail with an IllegalStateException that says what went wrong and identifies the layout, so whoever changed it can find the mistake. Correctly set up widgets must behave as before.

The widget takes the view it is given and casts it straight to RecyclerView at the start of initViews. The comment there admits that this depends on the root of a shared layout, and that PicsDynamicWidget inflates the same one. So someone working on pictures can wrap the list in another container and break files without opening this class. The header says bindData relies on the fields that initViews sets, but nothing enforces that either.

With a LinearLayout as the root, the present cast throws a ClassCastException. Its message mentions android.widget.LinearLayout and the RecyclerView class, but not the layout that has to be corrected. With a null view the situation is worse: a null passes the cast, and the failure only comes at setNestedScrollingEnabled, as a NullPointerException that points at a harmless scrolling call. Neither tells the reader that the shared layout is the thing to look at.

I want the check to sit exactly where the cast is, because that is where the assumption is made. An instanceof test covers both cases, since it is false for null. The LinearLayout root then gives "Cannot show attached files: the root of layout", the layout's name, and "must be a RecyclerView, found android.widget.LinearLayout". The null view gives the same sentence ending in "found no view". A real RecyclerView, or any subclass of it, is returned as the same object, so setup continues with what it gets today.

I considered searching the inflated tree for a nested RecyclerView, or hiding the widget when the root is wrong. The first guesses at a layout nobody has agreed on, and a container around the list could stay visible when the list is hidden. The second would make attachments vanish from a record without any sign of why. A wrong root is a programming mistake, and IllegalStateException suits it. It is unchecked, as ClassCastException is, so no signature changes.

For bindData the question is which field shows that setup is complete. recyclerView is assigned first, so it can be set even though a later step has thrown. fileAdapter is created right before it is handed to the list in the closing lines of initViews, which makes it the better sign. If it is null, setup either never ran or stopped part way, and the message can say that initViews has not finished.

That check has to come before the null-record test. A null record is normal input and, according to the comment there, hides the list, but on a widget that was never set up there is no list to hide. Today, binding null before setup dereferences a null recyclerView; with the check it gives the clear state error. One narrow difference follows: if a caller swallows a setup failure and then binds a null record, the half-built list could be hidden quietly before, and now it throws. I accept that, because such a widget is unusable anyway.

Both messages need the layout's name, and a numeric id is hard to match to a file. The resource entry name is what a developer can search for. Looking it up can itself throw Resources.NotFoundException for an invalid id, and that would replace the error being reported with a less useful one. In that case I fall back to the id in hexadecimal, which at least can be compared with the generated constants. The lookup only happens on the failure paths, so ordinary binding gains nothing more than one null comparison.

The fields must stay without initializers. The base constructor probably inflates the view and calls initViews itself, and an explicit "= null" in this class would run afterwards and wipe what setup had stored; the new check would then reject healthy widgets. I note this beside the fields. DynamicWidgetMapping registers this widget by its class object, so it is probably created through reflection, and the constructor keeps its two parameters. A failure during construction would then probably arrive wrapped, with my message in the cause.

Tests should pin the message for a non-RecyclerView root, including the class found, and for a missing view. They should also cover binding before setup with both a null and a real record, expecting IllegalStateException each time. An invalid layout id should still produce the state error, with the hexadecimal id in its text. Finally, a properly set up widget should accept a null record, an empty file list and a filled one without throwing.

@@ -1,11 +1,14 @@
 /*
  * Lists a record's attached files in a vertical RecyclerView backed by FileAdapter. initViews sets
  * up the divider, layout manager and adapter on the inflated view. bindData relies on those fields
- * and only switches visibility and passes the file list to the adapter.
+ * and only switches visibility and passes the file list to the adapter. A layout whose root is not
+ * a RecyclerView, and a bind before initViews has finished, both fail with an IllegalStateException
+ * that names the layout.
  */
 package com.taltevo.android.vendor.modual.task.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,8 @@
 
 public class FileDynamicWidget extends BaseDynamicWidget {
 
+    // Both are assigned in initViews. They have no initializers on purpose: an explicit null here
+    // would overwrite them if the super constructor has already run initViews.
     private RecyclerView recyclerView;
     private FileAdapter fileAdapter;
 
@@ -37,9 +42,9 @@
 
     @Override
     protected void initViews() {
-        // The cast relies on the shared layout's root being a RecyclerView; PicsDynamicWidget
-        // inflates the same layout.
-        recyclerView = (RecyclerView) view;
+        // The list needs the shared layout's root to be a RecyclerView; PicsDynamicWidget inflates
+        // the same layout, so a change made for that widget can break this one.
+        recyclerView = requireRecyclerView(view);
         // Turning off nested scrolling lets the list move with its enclosing scroll container
         // instead of scrolling by itself.
         recyclerView.setNestedScrollingEnabled(false);
@@ -59,8 +64,36 @@
         recyclerView.setAdapter(fileAdapter);
     }
 
+    private RecyclerView requireRecyclerView(View root) {
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        String found = root == null ? "no view" : root.getClass().getName();
+        throw new IllegalStateException("Cannot show attached files: the root of layout "
+                + layoutName() + " must be a RecyclerView, found " + found);
+    }
+
+    /**
+     * Name of the widget's layout for error messages, or its id in hex if it has no name.
+     */
+    private String layoutName() {
+        int layoutId = layoutView();
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // A failed lookup must not replace the error that is being reported.
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     @Override
     public void bindData(IssueOperationRecordDTO operationRecordDTO) {
+        // initViews creates the adapter in its last step, so without one the setup never ran or
+        // stopped part way.
+        if (fileAdapter == null) {
+            throw new IllegalStateException("Cannot bind attached files: initViews has not finished"
+                    + " for layout " + layoutName());
+        }
         // A null record or an empty file list hides the list. The adapter keeps the items it had
         // before, but they are not shown.
         if (operationRecordDTO == null) {
